An unknown kind passed to ComposableDispatcher is accepted silently and draws the create screen footer, so a mistyped number shows up as wrong content in some unrelated slot. Unknown kinds should be rejected with a clear error, while every valid kind, 0 to 29, keeps working.

The constructor takes any int and stores it, and its comment says so. At the other end, the switch has no label for kind 29: the create screen footer is served by the default branch, which therefore also catches every number that means nothing. A wrong kind is thus indistinguishable from a request for the footer, and the only symptom is a footer drawn in a place that never asked for one.

I want the failure to happen where the bad number is supplied, so the constructor is the right place for the check. Throwing only from invoke would also end the silent footer, but it would wait until the slot is first composed, by which time the stack trace points at the Compose runtime and not at the code that chose the number. The kind field is final, so one check at construction holds for the life of the instance. Kind 29 then gets its own label, and the default becomes a plain failure. That default still matters: the switch has to return or throw on every path, and if someone later raises the upper bound without writing a matching branch, it reports the gap and does not fall back to the footer.

Take new ComposableDispatcher(30). Today it constructs normally, and invoking it returns CreateScreenComposables.footerContent; -1 behaves the same way. With the check, both throw IllegalArgumentException with the offending number in the message. Kind 29 still reaches footerContent with the same arguments, now through its own case. The bounds are inclusive, so 0 and 29 must both pass.

The search icon and the empty slot pass 9 and 1 from static fields, so they are unaffected. A bad number in a field like that would surface as a class initialisation error with this exception as its cause. Other callers probably stay within 0 to 29 too, but that should be checked, since anyone reaching the footer with another number would now fail. A test should pin that 0 and 29 construct and that -1 and 30 are refused.

@@ -16,9 +16,15 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 28 all reach the default branch.
+     * Accepts kinds 0 to 29, each of which has its own branch in invoke. Raise the upper bound
+     * here when a new kind is added there.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ComposableDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -92,10 +98,13 @@
                 return CreateScreenComposables.buttonContent((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return CreateScreenComposables.headerContent((Composer) obj, ((Integer) obj2).intValue());
-            // The default serves kind 29 for the create screen footer and also catches any
-            // out-of-range kind, so a wrong value draws that footer instead of throwing.
+            // Kind 29 is the create screen footer.
+            case 29:
+                return CreateScreenComposables.footerContent((Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects unknown kinds, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                return CreateScreenComposables.footerContent((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 }
